The lock repository stores when a lock starts and ends, but listeners can only observe whether the app is locked. A lock screen therefore cannot say when the lock ends, and it gets no signal when the server moves the end time while the app stays locked. Let listeners observe the status together with the start and end times, both after a new header and after a refresh, and let them ask how much time is left until the lock ends. The existing status flow and its callers must keep working exactly as they do now.

The repository builds a `LockHeaderResponse` whose `lockStartTime` comes from `lockTypeHeader` and whose `lockEndTime` comes from `reOpenTimeHeader`, and it writes that object to shared preferences as JSON. Right after the write, it calls `updateLockFlow(lockHeaderData.lockStatus)`, so the two times are dropped at the moment of publishing. `LockStatusInterceptor` passes a start date and an end date with each header, so the data does arrive, but listeners never receive it.

The gap is more than a missing field. `_lockStatusFlow` is a `StateFlow`, and it skips a value equal to the current one. If the server extends a lock, the status is `locked` before and after, so collectors of `lockStatus` are not notified at all. Even a screen that read the stored JSON itself would not know when to read it again. The times therefore need a flow of their own that changes when they change.

Take a header with status `locked`, start 1000 and end 2000, followed by a newer one with status `locked`, start 1000 and end 3000. With the present lines, `lockStatus` goes from `unlocked` to `locked` on the first header and stays silent on the second. With the new lines, `lockStatus` does the same, while `lockDetails` holds `LockDetails(locked, 1000, 2000)` after the first header and `LockDetails(locked, 1000, 3000)` after the second. A collector that keeps up sees both values.

The obvious shortcut is to change the element type of `lockStatus` to something that carries the times. I reject that because existing collectors probably compare the value with `LockHeaderStatus.locked` directly, and they would stop compiling or change meaning. A second public flow next to the first leaves `lockStatus` with its type, its starting value and its rule about repeated values.

I also consider deriving `lockStatus` from the new flow, so that there is only one source. Turning a mapped flow back into a `StateFlow` with `stateIn` needs a coroutine scope, and this class is constructed with only `VennSharedPreferences`. Bringing in a scope for one property costs more than keeping two private `MutableStateFlow` fields that are written in the same function. `updateLockFlow` is already the single point where the status is published, so it is the natural place for both writes.

For that, `updateLockFlow` has to receive the whole header instead of the status alone. Its parameter becomes a nullable `LockHeaderResponse`, because `refresh` still passes null when nothing is stored or when reading fails. The function prints the same text as before, with the status name or null, and then returns early if the header or its status is null. In that case neither flow changes, which matches what happens today for a null status.

The order of the two writes matters to someone who collects `lockStatus` and then reads `lockDetails.value`. If the status were written first, that reader could see `locked` together with the old times. I write the details first, so the times are already in place when the status changes. The function is also marked `@Synchronized`, because headers probably arrive on network threads while `MainActivity` calls `refresh`. Without the lock, two overlapping calls could leave the status of one header next to the details of another. The lock covers publishing only. It does not decide which of two concurrent calls publishes last, and I do not try to change that here.

The value type is a small data class, `LockDetails`, nested in the repository so that it does not claim a general name in the `app.lock` package. Being a data class is useful here, because `StateFlow` compares by equality: refreshing with an unchanged stored header produces an equal `LockDetails`, and collectors are not notified again. I prefer it to exposing `LockHeaderResponse` directly, since that class also carries `lockCacheTimestamp`. With the timestamp included, every newer header would count as a change even when the status and both times are the same.

The time left belongs on `LockDetails`, because it depends on exactly the status and the end time. `timeUntilEnd(now)` returns null when the status is not `locked` or when no end time is known, so a screen can tell "no countdown" from "finished". With end 2000, a `now` of 1500 gives 500, while a `now` of 2000 or 2500 gives 0. Stopping at 0 keeps a late header from producing a negative countdown.

I take `now` as an argument and do not read the system clock. The code parses the times with `toLong()` and says nothing about their unit, so guessing milliseconds could be wrong by a factor of a thousand. The comment states that `now` must be in the same unit as the header times. Whoever writes the screen still has to check which unit the server sends. Passing the time in also makes the function easy to test.

A result of 0 must not be read as unlocked. The status still comes only from a header or from the stored copy, and nothing here switches `lockStatus` when the end time passes. For the same reason, an `unlocked` header that carries times publishes them unchanged, since it may announce a lock that starts later. Only `timeUntilEnd` returns null in that case. Either time can be null when its header is absent, and null passes through as it is.

Before any header or refresh, `lockDetails` holds `unlocked` with both times null, which agrees with the initial value of `lockStatus`. After a restart, `refresh` publishes the stored status and times together, so a lock screen can show the end time without waiting for a network response. The stored JSON keeps its form, because the same object is encoded in the same way. The comments that speak of one flow, or of the status alone, need new wording to stay true.

A test should publish two headers with the same status and different end times, and check that `lockDetails` shows the second end time while `lockStatus` emits `locked` only once. It should also check that `refresh` on a fresh repository restores the stored times, and that `refresh` with nothing stored leaves both flows at their initial values. For `timeUntilEnd`, the cases worth pinning down are before the end, exactly at the end, after the end, a null end time and an `unlocked` status.

@@ -2,8 +2,8 @@
  * Turns lock response headers into a stored LockHeaderResponse and an observable lock status.
  * updateFromHeader parses the status and the numeric times. It keeps the result only if its
  * timestamp is newer than the cached one, writes it as JSON to shared preferences and then
- * publishes the status on lockStatus. refresh republishes the stored status, and the flow changes
- * only for a non-null status.
+ * publishes the status on lockStatus and the status with its start and end times on lockDetails.
+ * refresh republishes the stored header, and the flows change only for a non-null status.
  */
 package app.lock
 
@@ -22,6 +22,27 @@
 class LockHeaderRepository @Inject constructor(
     val sharedPreferences: VennSharedPreferences
 ) {
+    /**
+     * The lock status together with the start and end of the lock. Both times are the numbers from
+     * the headers, in the unit the server sends, and are null when the header was absent.
+     */
+    data class LockDetails(
+        val status: LockHeaderStatus,
+        val startTime: Long? = null,
+        val endTime: Long? = null
+    ) {
+        /**
+         * Time left until the lock ends, where now is in the same unit as the header times. Gives
+         * null when the status isn't locked or the end is unknown, and 0 once the end has passed.
+         * 0 doesn't mean unlocked: the status changes only with a header or refresh.
+         */
+        fun timeUntilEnd(now: Long): Long? {
+            if (status != LockHeaderStatus.locked) return null
+            val end = endTime ?: return null
+            return if (now >= end) 0L else end - now
+        }
+    }
+
     companion object {
         /**
          * Matching ignores case, so "LOCKED" and "Locked" both give locked; null or any other text
@@ -43,6 +64,14 @@
     private val _lockStatusFlow: MutableStateFlow<LockHeaderStatus> = MutableStateFlow(LockHeaderStatus.unlocked)
     val lockStatus: StateFlow<LockHeaderStatus> = _lockStatusFlow.asStateFlow()
 
+    /**
+     * Starts at unlocked without times. Unlike lockStatus, it also changes when only the start or
+     * end time changes, for example when a running lock is extended.
+     */
+    private val _lockDetailsFlow: MutableStateFlow<LockDetails> =
+        MutableStateFlow(LockDetails(LockHeaderStatus.unlocked))
+    val lockDetails: StateFlow<LockDetails> = _lockDetailsFlow.asStateFlow()
+
     fun updateFromHeader(
         lockStatusHeader: String?,
         lockTypeHeader: String?,
@@ -57,7 +86,7 @@
 
             if (lockStatus != null) {
                 // lockTypeHeader feeds lockStartTime and reOpenTimeHeader feeds lockEndTime;
-                // either header may be absent and then stays null.
+                // either header may be absent and then stays null, here and on lockDetails.
                 LockHeaderResponse(
                     lockStatus = lockStatus,
                     lockStartTime = lockTypeHeader?.toLong(),
@@ -99,13 +128,14 @@
             defaultJson.encodeToString(lockHeaderData)
         ).apply()
 
-        // Update flow for listeners
-        updateLockFlow(lockHeaderData.lockStatus)
+        // Update flows for listeners
+        updateLockFlow(lockHeaderData)
     }
 
     /**
-     * Publishes the status of the lock header stored last, so listeners see it again when the
-     * app comes back to the front. With nothing stored, or unreadable data, the flow is unchanged.
+     * Publishes the status and times of the lock header stored last, so listeners see them again
+     * when the app comes back to the front. With nothing stored, or unreadable data, the flows are
+     * unchanged.
      */
     fun refresh() {
         val storedHeader = try {
@@ -114,18 +144,32 @@
             println("Error reading lock header: ${e.message}")
             null
         }
-        updateLockFlow(storedHeader?.lockStatus)
+        updateLockFlow(storedHeader)
     }
 
-    private fun updateLockFlow(lockStatus: LockHeaderStatus?) {
+    /**
+     * Synchronized so that overlapping calls can't leave the status of one header next to the
+     * times of another.
+     */
+    @Synchronized
+    private fun updateLockFlow(header: LockHeaderResponse?) {
+        val lockStatus = header?.lockStatus
         println("updateLockFlow ${lockStatus?.name}")
-        lockStatus?.let {
+        if (header == null || lockStatus == null) return
 
-            // StateFlow skips a value equal to the current one, so repeating the same status
-            // doesn't notify collectors again.
-            _lockStatusFlow.update {_ ->
-                lockStatus
-            }
+        // The details go first, so a collector of lockStatus already finds the matching times.
+        _lockDetailsFlow.update {_ ->
+            LockDetails(
+                status = lockStatus,
+                startTime = header.lockStartTime,
+                endTime = header.lockEndTime
+            )
+        }
+
+        // StateFlow skips a value equal to the current one, so repeating the same status
+        // doesn't notify collectors again.
+        _lockStatusFlow.update {_ ->
+            lockStatus
         }
     }
 }
